When several fingers are on the view and the one being followed lifts, the next drag can be measured to the wrong finger. With three fingers down, the content jerks away by the distance between two fingers and then jerks back, and a drag can start that no finger made. The speed of a closing fling is likewise not tied to the finger that is released. Make every drag distance come from a single finger, also when the followed one goes missing from an event, and make a fling use the released finger's speed. Single-finger gestures must behave as they do today.

The handler keeps two facts about the finger it follows: its id, in activePointerId, and its position in the pointer list, in activePointerIndex. The id belongs to the finger for as long as it is down. The index belongs to one event only, since the list closes up when a finger lifts. The present code computes the index at the end of one event and reads coordinates with it in the next, which is only right while the set of fingers stays the same.

The place where this breaks is ACTION_POINTER_UP. That event still lists the finger that is lifting. The handover picks index 1 when index 0 lifts, stores that finger's id and position, and then the closing findPointerIndex call looks the id up in the same event and gets 1. By the next event the lifted finger is gone and the followed one has moved to index 0, but getActiveX and getActiveY still ask for index 1.

With two fingers this goes unnoticed for an odd reason. The next event has a single pointer, so getX(1) throws, the catch in getActiveX swallows it, and getX() returns the first pointer, which happens to be the right one. The correct result there rests on an exception being thrown and ignored. With three fingers index 1 is valid, nothing throws, and the coordinates of another finger come back.

Take ids 0, 1 and 2 at x positions 100, 300 and 500, all at the same y, with a drag already running and finger 0 followed. Finger 0 lifts, so activePointerId becomes 1, lastX becomes 300 and activePointerIndex becomes 1. In the next move finger 1 is at 302 in slot 0 and finger 2 is still at 500 in slot 1. The present lines read 500 and report a drag of 200. The index is then recomputed as 0, and when finger 1 reaches 304 the following move reports -196. The sum is 4, which is right, but the listener has been thrown out and back to get there.

If I look the id up in the event being handled instead, the first move finds id 1 at index 0, reads 302 and reports 2, and the second reads 304 and reports 2 again. The case where no drag has started matters as well. With the slop of 8 used in the comment's example, the false distance of 200 is enough to start a drag by itself, whereas the true movement of 2 is not.

So the stored index should go, rather than be repaired. I could keep it and correct it in ACTION_POINTER_UP by subtracting one when the lifted index is below the followed one. That would work, but it keeps a value that is only meaningful inside one event and adds arithmetic that has to agree with how the platform compacts its list. findPointerIndex on the current event answers the same question directly, and it is already the call this code relies on.

Once the index is gone, getActiveX and getActiveY have no purpose. They exist to paper over a bad index, and their catch of every Exception is what makes the two-finger case look healthy. Taking up a finger always means the same three assignments, id, lastX and lastY, so I put them in one small method, followPointer. ACTION_DOWN and the handover both use it, which means the id cannot pass to another finger without the last point changing with it.

A move may still arrive in which the followed id is absent. That should not happen in a well-ordered stream, but the old fallback plainly allows for it by using the first pointer, and it then measures from a last point that belongs to some other finger. I keep the choice of the first pointer but take it up afresh with followPointer and leave the case without reporting anything. The next move is then measured from that finger's own position. The cost is one event without a drag callback, which is better than a jump of arbitrary size.

The same lookup covers a move that comes when activePointerId is INVALID_POINTER_ID, for example after a cancel with no new down. No pointer carries that id, so findPointerIndex should give -1 and the move lands in the same branch. The present closing lines look up id 0 in that situation, which is a guess at a finger that may have nothing to do with the gesture, and that special case can go with the index.

The release needs attention for the same reason. The velocity is read with the getXVelocity and getYVelocity forms that take no pointer, so which finger they describe is left to the tracker. The handover does not feed the tracker, so if the followed finger lifts and the remaining one lifts before any further move, the tracker probably still regards the first finger as its main one. The fling would then carry the speed of a finger that has already left, reported at the position of the other.

ACTION_UP is sent only for the last finger on the screen, so that event holds exactly one pointer, at index 0. I take the id, x and y from there and ask the tracker for the velocity of that id. Reading the id from the event also suits the existing order, because activePointerId is set to INVALID_POINTER_ID before the velocity is needed. Suppose finger 0 moves at -900 on x while finger 1 rests, and the two lift in that order with no move between. Asking by id gives the speed of finger 1, close to 0, which is below the minimum of 150 in the comment's example, so there is no fling. That is a visible difference, and it is the one the task asks for.

For a single finger nothing should change. On ACTION_DOWN the pointer at index 0 is followed and its position stored, each move finds it at index 0 again, and on release its own id selects the velocity. The comment's sequence still holds: a move of (3,4) stays under a slop of 8, and a later move to (6,8) starts the drag and reports (6,8). The handover rule, index 1 if index 0 lifts and index 0 otherwise, also stays as it is.

Several comments describe the stored index or the old meaning of the last point. The header lists the index among the state kept between events, and the text above lastX says it stays at the down point until a drag starts, which is not so once a handover or a fresh take-up has moved it. I reword both, and I note beside the handover why only the id is carried over, since that is the trap a later reader could fall into again.

Tests should pin the three-finger handover, with the numbers above, and assert drags of 2 and 2 rather than 200 and -196. A second case repeats it before any drag has started and expects no callback. A third lifts one of two fingers and checks that the other carries on smoothly. A fourth sends a move without the followed id and expects silence, then a normal delta on the next move while dragging. For the release, one finger moves fast and lifts, then a resting finger lifts, and no fling is expected. A plain single-finger drag and fling guards the ordinary path. The velocity cases depend on the platform tracker, so they probably belong in a test that runs on a device or with a faithful simulation.

@@ -3,8 +3,10 @@
  * onTouchEvent passes every event to a ScaleGestureDetector first and then to handleTouchEvent,
  * which follows one active pointer. A drag starts once that pointer has moved at least the touch
  * slop from its last point. On release, a VelocityTracker fed during the drag decides whether a
- * fling is reported. The active pointer id and index, the last point and the drag flag are kept
- * between events, so events must arrive in stream order, starting with ACTION_DOWN.
+ * fling is reported, from the speed of the finger that was released. When the active pointer lifts
+ * while others stay down, another one takes over and is measured from its own position. The active
+ * pointer id, the last point and the drag flag are kept between events, so events must arrive in
+ * stream order, starting with ACTION_DOWN.
  */
 package gallery.gesture;
 
@@ -17,14 +19,11 @@
 class GestureHandler {
 
     /**
-     * Id of the pointer being followed, or -1 / INVALID_POINTER_ID when no gesture is active.
-     */
-    private int activePointerId = -1;
-    /**
-     * Index of activePointerId within the latest event. It is recomputed at the end of each
-     * handled event and used by the next one.
-     */
-    private int activePointerIndex = 0;
+     * Id of the pointer being followed, or INVALID_POINTER_ID when no gesture is active. Only the
+     * id is kept between events. The index of a pointer can change whenever a finger lands or
+     * lifts, so it is looked up in each event that needs it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Both values come from ViewConfiguration already scaled to pixels; the fling threshold is in
@@ -44,8 +43,8 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * The last point that was reported. Drag deltas are measured from here, and before a drag
-     * starts this stays at the down point.
+     * The last point of the followed pointer, from which drag deltas are measured. It is set where
+     * the pointer is taken up, and after that it moves only once a drag has started.
      */
     private float lastX;
     private float lastY;
@@ -99,26 +98,13 @@
     }
 
     /**
-     * If activePointerIndex is invalid (findPointerIndex returns -1 for an absent pointer),
-     * getX(index) throws, and the first pointer's X is used instead.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    /**
-     * Same fallback as getActiveX, for Y.
-     */
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+     * Takes up the pointer at pointerIndex of this event as the followed one. The id and the last
+     * point always change together here, so a delta is never measured between two fingers.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     /**
@@ -129,7 +115,7 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
+                followPointer(ev, 0);
 
                 // Each gesture gets a new tracker, which is recycled on ACTION_UP or
                 // ACTION_CANCEL.
@@ -137,14 +123,21 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not in this event, so the last point belongs to no
+                    // finger that is still known. Take up the first pointer and report nothing;
+                    // the next move is measured from its position here.
+                    followPointer(ev, 0);
+                    break;
+                }
+
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 // Example with touchSlop 8: a move of (3,4) has length 5, so there is no drag and
                 // lastX/lastY stay put; a later move to (6,8) has length 10, which starts the drag
                 // and reports onDrag(6,8).
@@ -183,15 +176,21 @@
             case MotionEvent.ACTION_UP: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging && velocityTracker != null) {
-                    lastX = getActiveX(ev);
-                    lastY = getActiveY(ev);
+                    // ACTION_UP is sent for the last finger on the screen, so the event holds only
+                    // that pointer, at index 0.
+                    final int releasedPointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
 
                     velocityTracker.addMovement(ev);
                     // The argument 1000 gives velocities in pixels per second, matching
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // Asking by id keeps the speed of a finger that lifted earlier out of the
+                    // fling.
+                    final float vX = velocityTracker.getXVelocity(releasedPointerId);
+                    final float vY = velocityTracker.getYVelocity(releasedPointerId);
                     // The faster axis decides. For example, with vX=-300, vY=50 and a minimum of
                     // 150 this fires as onFling(x, y, 300, -50), since the velocities are negated
                     // before they are passed on.
@@ -214,19 +213,15 @@
                 if (pointerId == activePointerId) {
                     // When the followed finger lifts, control moves to the other pointer (index 1
                     // if index 0 lifted, otherwise index 0). lastX/lastY are reset to that pointer
-                    // so the next move does not jump.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    // so the next move does not jump. This event still lists the lifted finger, so
+                    // the index used here may be wrong for the next event; only the id carries
+                    // over.
+                    followPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             }
         }
 
-        // When no pointer is active, id 0 is looked up instead. A missing id gives -1 here, which
-        // the getActive fallbacks then handle.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
 
